Emotion images in comments, replies and the emotion input box are sized from the TextView's text size, but the result is off. The fractional part of the text size is thrown away before the 1.3 factor is applied, so icons come out a pixel or so smaller than intended on densities where the text size is not a whole number. If the text size is zero, the computed size is zero and scaling the bitmap throws, so the text never shows. Emotion icons should be 1.3 times the text size, rounded to the nearest pixel, and an odd text size should never crash.

Today `getEmotionContent` works out the icon edge length inside the match loop as `(int) tv.getTextSize() * 13 / 10`. The cast binds tighter than the multiplication, so it truncates the float text size to an int first. The rest is integer arithmetic, and the division by 10 truncates again. The 13/10 is clearly meant as a scale factor of 1.3. Both truncations push the result down, and the first one also throws away part of the text size before it is scaled.

Two examples show the gap. For a text size of 42.0f the old expression gives 42 * 13 / 10 = 546 / 10 = 54. The intended value is 54.6, which should round to 55. For 38.5f, which is 14sp at a scaled density of 2.75, the old code takes 38 * 13 / 10 = 494 / 10 = 49, while 38.5 * 1.3 = 50.05 should give 50. The icons are often a little small, and by a different amount on each screen density, so they line up unevenly with the glyphs around them.

The failure case is worse than the rounding. If the TextView's text size is 0, or anything below 1 pixel, the old expression yields 0. `Bitmap.createScaledBitmap` rejects a width or height of zero or less with an IllegalArgumentException. That happens inside `getEmotionContent`, before any caller's `setText` runs, so a comment or reply that contains a known emotion code would take the whole binding down rather than just look odd.

The smallest correct change would be to move the parentheses. I prefer to pull the calculation into a small private helper with the 1.3 written as a named float constant. The size depends only on the TextView, not on the match, so it also belongs before the loop rather than being recomputed for every code. The helper multiplies in float, rounds with `Math.round`, and clamps with `Math.max(size, 1)`, so `createScaledBitmap` always gets a valid size. I thought about skipping the image when the size is not positive, but that would leave the raw bracket code showing. A 1-pixel image is a harmless result for a degenerate text size and keeps the span behaviour the same. I keep the helper private and leave `sp2px` and the public signature alone, because adapters and the emotion view call `getEmotionContent(int, Context, TextView, String)` directly and must keep compiling unchanged.

With the new lines, 42.0f gives `Math.round(54.6f)` = 55, 38.5f gives `Math.round(50.05f)` = 50, and 0.0f gives 0, clamped to 1. The only difference a caller can see is that emotion images are now sometimes one or two pixels larger, and that a zero text size no longer throws. Everything else in the loop stays as it is: the regex, the lookup through `EmotionUtils.getImgByName`, the null checks on the resource id and the decoded bitmap, the `CenterImageSpan` construction, the `SPAN_EXCLUSIVE_EXCLUSIVE` span over exactly the matched key, and the log line.

One edge case is that the helper now runs even when the string contains no emotion codes. It only reads `getTextSize()` and does one multiply and round, so the cost is negligible, and it cannot fail now that the result is clamped. A text size that is very large stays well within int range after multiplying by 1.3, so rounding cannot overflow in any realistic layout.

A test should pin down the helper's arithmetic through `getEmotionContent`. It should set the TextView's text size in pixels to 42, 38.5 and 0, run a string such as "[smile]" with a known key through it, and check that the resulting `CenterImageSpan` drawable is 55, 50 and 1 pixels wide. The last case also confirms that no exception escapes. A second case should check that text with no bracketed codes comes back with no spans and identical characters, so moving the size calculation out of the loop has not changed the plain-text path.

@@ -20,10 +20,14 @@
 
 public class SpanStringUtils {
     private static final String TAG = "SpanStringUtils";
+    // Emotion images are drawn at 1.3 times the text size so they line up with the surrounding glyphs.
+    private static final float EMOTION_SCALE = 1.3f;
 
     public static SpannableString getEmotionContent(int emotionType, Context context, TextView tv, String source) {
         SpannableString spannableString = new SpannableString(source);
         Resources res = context.getResources();
+        // The image size depends only on the TextView, so it is worked out once for all matches.
+        int size = getEmotionSize(tv);
         // Matches one or more CJK ideographs or word characters inside square brackets, such as
         // "[smile]", the same key form that EmotionUtils builds.
         String regexEmotion = "\\[([\u4E00-\u9FA5\\w])+\\]";
@@ -37,7 +41,6 @@
             Integer imgRes = EmotionUtils.getImgByName(emotionType, key);
             if (imgRes != null) {
                 // 压缩表情图片
-                int size = (int) tv.getTextSize() * 13 / 10;
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
                 if (bitmap != null) {
                     Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Side length in pixels of an emotion image for the given TextView: the text size times
+     * EMOTION_SCALE, computed in float and rounded to the nearest pixel (42px text gives 55px).
+     * The result is never below 1, because Bitmap.createScaledBitmap rejects a size of 0.
+     */
+    private static int getEmotionSize(TextView tv) {
+        int size = Math.round(tv.getTextSize() * EMOTION_SCALE);
+        return Math.max(size, 1);
+    }
+
+    /**
      * Multiplies by the font scale density: 14sp at scaledDensity 3.0 gives 42px.
      */
     public static float sp2px(Context context, float spValue) {
